Make the failure messages behind the main screen's download and browser buttons say what actually went wrong. Today an empty version list gives the same "try again later" toast as unreadable version data, and a version whose id is an explicit JSON null is requested from the server as if "null" were its id. In the browser case, a link without a scheme and a device with no app for the link both end in a bare "cannot open browser". Users should learn whether retrying helps, or whether they should use the direct download. Successful downloads and links must behave as before.

The download branch starts with an empty id, tries to read it from the first entry of the versions array, and swallows whatever goes wrong. Afterwards an empty string is the only sign of failure, so every cause has collapsed into one toast, 更新信息异常，请稍后重试. That text is fair for broken data, but when the server has answered properly with no versions, telling the user to retry later hides the real situation.

There is also a failure that slips through. On Android, optString turns an explicit JSON null into the four-letter text "null". With {"versions":[{"id":null}]} the present lines therefore end up with a non-empty id, pass the isEmpty check and request /api/download/null. The user then sees whatever the download task makes of that, rather than the toast meant for bad version data. The check has to happen where the entry is still at hand, because once the value is a string the two cases look alike.

I move the reading into a small private method with three outcomes: a usable id, an empty string when the array has no entries, and an exception for everything else. A missing, null or empty id counts as broken data and throws. The click handler then shows the existing toast from the catch and a new one, 暂无可下载的版本, for the empty list. An error code or a second flag next to the string would also work, but the present code already treats exceptions as the sign of bad JSON, so this stays closest to it.

I keep the catch on Exception rather than narrowing it to JSONException. If versionJson is null, the JSONObject constructor throws a NullPointerException, and some platform versions can let a NumberFormatException out of a malformed unicode escape. Both end in a toast today, and narrowing would turn them into crashes. The difference is that the catch now reports and returns by itself instead of being empty.

The browser branch has a similar blur. A null or empty link is recognised as a bad link, yet something like files/app.apk goes on to startActivity, where no activity matches a VIEW intent without a scheme, and the user reads 无法打开浏览器 although the browser is not at fault. Asking the parsed Uri for its scheme puts such a link in with the other bad ones, so it gets 链接异常，请使用下载. I do not restrict which schemes are allowed, since a market or other app link can be perfectly valid here.

When the link is well formed but nothing on the device handles it, startActivity throws ActivityNotFoundException. I give that its own catch and a message that says so and points to the download. MainActivity offers this action as 浏览器下载 beside a 下载 button, so the advice is something the user can follow at once. Any other exception, a SecurityException for instance, keeps the general text, because there I cannot honestly claim that an app is missing. The more specific catch has to come first, and the comment about startActivity must mention both outcomes.

For the ordinary path nothing moves. An id of 42 with a value of 2.1 is still read as "42" and reaches the same execute call, and an https link still goes out in the same VIEW intent. The constructor and the three public fields are untouched, so the places in MainActivity that build this listener with actions 0, 1 and 2 need no change.

Tests should pin the download branch with an empty array, an entry without an id, an entry with a null id, unparseable text and a null versionJson: the first gives the new toast, the other four the existing one, and none starts a download. A numeric id should still start one. For links, a relative path should give the bad-link toast without calling startActivity, and an activity that throws ActivityNotFoundException should give a different toast from one that throws SecurityException.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +15,8 @@
 import com.bralelix.client.AppDetailActivity;
 import com.bralelix.client.MainActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // MainActivity
@@ -28,6 +31,22 @@
         this.value = str;
     }
 
+    // Returns the id of the first entry of the versions array, or an empty string when the array
+    // has no entries. Throws when the JSON cannot be read or the entry carries no usable id.
+    private String newestVersionId() throws JSONException {
+        JSONArray versions = new JSONObject(this.activity.versionJson).getJSONArray("versions");
+        if (versions.length() == 0) {
+            return "";
+        }
+        JSONObject newest = versions.getJSONObject(0);
+        // optString would turn an explicit JSON null into the text "null".
+        String id = newest.isNull("id") ? "" : newest.optString("id");
+        if (id.isEmpty()) {
+            throw new JSONException("Newest version has no id");
+        }
+        return id;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.action) {
@@ -35,15 +54,17 @@
                 this.activity.startActivity(AppDetailActivity.createIntent(this.activity, this.value));
                 return;
             case 1:
-                String str = "";
+                String str;
                 try {
-                    // The id is read from the first entry of the versions array; missing or
-                    // malformed JSON leaves it empty, and a toast is shown instead of downloading.
-                    str = new JSONObject(this.activity.versionJson).getJSONArray("versions").getJSONObject(0).optString("id");
+                    str = newestVersionId();
                 } catch (Exception unused) {
+                    // Missing or malformed JSON, or a version without an id.
+                    Toast.makeText(this.activity, "更新信息异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 if (str.isEmpty()) {
-                    Toast.makeText(this.activity, "更新信息异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    // The JSON is fine but lists no version at all.
+                    Toast.makeText(this.activity, "暂无可下载的版本", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // For example, an id of 42 and a value of 2.1 request base plus /api/download/42
@@ -52,15 +73,19 @@
                 return;
             default:
                 String value = this.value;
-                // A null or empty link shows a toast pointing the user to the download instead.
-                if (value == null || value.isEmpty()) {
+                // A null or empty link, or one without a scheme, shows a toast pointing the user
+                // to the download instead.
+                if (value == null || value.isEmpty() || Uri.parse(value).getScheme() == null) {
                     Toast.makeText(this.activity, "链接异常，请使用下载", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 try {
-                    // startActivity throws when no app can handle the VIEW intent; the catch shows
-                    // a toast instead.
+                    // startActivity throws ActivityNotFoundException when no app can handle the
+                    // VIEW intent; that case and any other failure each show their own toast.
                     this.activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(this.value)));
+                    return;
+                } catch (ActivityNotFoundException unused2) {
+                    Toast.makeText(this.activity, "没有可打开链接的应用，请使用下载", Toast.LENGTH_SHORT).show();
                     return;
                 } catch (Exception unused2) {
                     Toast.makeText(this.activity, "无法打开浏览器", Toast.LENGTH_SHORT).show();
